The card-details request is annotated for both Gson and Jackson, but Jackson can only write it: reading the same JSON back fails because it cannot create the object. Make the request readable by either mapper, so a saved or logged request can be restored. The JSON sent out and existing callers must be unaffected.

The header comment presents this class as usable by both mappers, and it mentions setter annotations for Jackson, which only matter when JSON is read. Yet the constructors all take arguments, and none of them is marked as a creator. A Jackson mapper in its default setup needs either a no-argument constructor or a marked creator, so it stops before it reaches any setter. Gson gets by because it can allocate an object without calling a constructor.

I add a private no-argument constructor. The alternative is to put JsonCreator on the three-argument constructor and name its parameters, but Jackson by default writes creator properties ahead of the others, so the key order of outgoing requests could shift. A plain constructor leaves writing alone. Keeping it private means application code still has to supply Origin, ClientNumber and AccountReference, while both mappers can reach it by reflection under their default settings. The account transactions screen passes three strings, and that call compiles and behaves as before.

Take {"Origin":"APP","ClientNumber":"123","AccountReference":"456"}. Today Jackson's readValue throws, complaining that it has no suitable constructor; with the new constructor it returns a request holding APP, 123 and 456. If the input is only {"AccountReference":"456"}, the result has 456 and the other two fields are null, not empty strings. I say so in the header because a caller restoring a request could otherwise assume blanks.

One side effect is on Gson: it prefers a no-argument constructor when there is one, so reading now runs RequestObject's constructor as well. That probably just sets the parent's usual defaults, as building a request with three strings does. Whether the parent's own keys read back cleanly in Jackson still has to be checked, so the header promises only the three keys. A test should round-trip a request through each mapper, cover the missing-key case, and pin the written JSON so that it stays as it is.

@@ -3,6 +3,10 @@
  * The class is annotated for both Gson and Jackson, so either mapper produces the same
  * "AccountReference", "ClientNumber" and "Origin" keys. Renaming a key means changing the field
  * annotation and, for Jackson, the matching getter and setter annotations too.
+ *
+ * Both mappers can also read these three keys back into a request. They create the object through
+ * the private no-argument constructor and then fill in the values, so a key that is absent from
+ * the JSON leaves its field null rather than empty.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -24,6 +28,15 @@
     @JsonProperty("Origin")
     @SerializedName("Origin")
     public String Origin;
+
+    /**
+     * For Gson and Jackson only, which call it by reflection when reading a request from JSON.
+     * It stays private so that application code has to supply the account details, and it is not
+     * marked as a Jackson creator because that could reorder the keys of the JSON written out.
+     */
+    private RequestAccountsCardsDetails() {
+        super();
+    }
 
     /**
      * Calls RequestObject's no-argument constructor implicitly, so unlike the four-argument form
